When entries are shared with someone, the email telling that person about it can fail without anyone finding out. The share screens show success either way, so the sender assumes the recipient has been told. Let the screens observe whether the email for the current share has not gone out, is being sent, was sent or failed, including the error on failure. Also let them send a failed email again without sharing the entries again. An email failure must still not affect the result of the share, and existing callers should keep working unchanged.

The coroutine launched in `sendShareEmailAtEnd` picks the first entry in `Loaded` state and calls `manager.sendSharedEntryEmail` for it inside a `try`. The `catch` rethrows a `CancellationException` and drops every other exception. The comment there explains why: an email failure must not change the share result. That reasoning is sound, but the exception is recorded nowhere, so the failure is lost to the rest of the program.

Take user 42 and an entry with id 7 that has been shared successfully, and suppose `sendSharedEntryEmail(7, 42)` throws an `IOException`. Today the exception is caught, it is not a cancellation, and the coroutine ends normally. From outside, this looks exactly like a run in which the email was accepted. The sender has no reason to contact the recipient some other way, and nothing in the class offers a second attempt at the email without running the share again.

One option is to feed the failure into the operation, for example as another error state or group. I reject that because it would mix two different facts. The entry is shared even when the email is not delivered, and a group that suggests otherwise invites the user to retry a share that already worked. The email needs its own state, kept beside the operation.

I therefore expose `shareEmailState`, a read-only `StateFlow` backed by a private `MutableStateFlow`. The file already uses coroutine flows, so this brings in no new library, and a screen that starts collecting late still gets the latest value. The type is a small sealed class nested in the view model with four cases: `NotSent`, `Sending`, `Sent` and `Failed`. Apart from `NotSent`, each case carries the entry and the user id, and `Failed` also carries the exception, so a screen can choose a suitable message.

With the same input, the flow now moves from `NotSent` to `Sending` for entry 7 and user 42, and then to `Failed` with that `IOException`. The coroutine still completes normally, and the share result is untouched because nothing is thrown into the operation. If the call succeeds instead, the last value is `Sent` with the same entry and user id.

Sending again is a separate function, `resendShareEmail`. It acts only when the current state is `Failed` and otherwise returns without doing anything. It takes the entry and user id from the failed state, so the caller passes no arguments and cannot pair the wrong entry with the wrong user. It never calls `shareEntry`, which is the point: repeating the email should not touch the share itself.

A double tap on a resend button is the obvious hazard. Setting the state to `Sending` inside the launched coroutine would leave a gap in which a second call might still see `Failed`. Instead, `resendShareEmail` swaps `Failed` for `Sending` with `compareAndSet` before it launches anything. The second call then finds `Sending` and returns, so two quick taps after one failure produce one further email.

Starting a new share raises the question of stale results. `startShare` disposes the earlier operation and records the new `targetUserId`, and I reset the state to `NotSent` at the same point. An attempt that is still in flight must not write its outcome over that reset. Each attempt therefore finishes with `compareAndSet(attempt, outcome)`, which has an effect only while that same attempt is the current value. For this to hold, `Sending` must compare by identity, so it is a plain class while `Sent` and `Failed` are data classes. Two attempts for the same entry and user would otherwise be equal, and an old one could settle a new one.

For example, suppose a resend to user 42 is waiting for the server when `startShare` is called for user 43. The reset puts the flow at `NotSent`. When the older call returns, its `compareAndSet` finds a different value and does nothing, so the screen for user 43 never shows a result that belongs to user 42. The older email itself is allowed to finish, because the user explicitly asked for it.

A related case is an operation that began for an earlier user and reaches its email step only after `targetUserId` has changed. Whether disposing an operation also stops retries derived from it depends on `Operation`, and that still has to be checked. I do not want to rely on it, so `sendShareEmailAtEnd` publishes the attempt only when its own `targetUserId` matches the one held by the view model. The email is still sent in that case, just as it is today, and only the observable state ignores it.

Cancellation keeps its present meaning: the exception is rethrown and the coroutine stops. Before rethrowing, the new code returns the state to `NotSent` if the attempt is still current, because otherwise the flow could remain at `Sending` with no work behind it. I do not report cancellation as `Failed`, since it usually means that the share was abandoned, not that the server refused the email.

The rest of the contract stays compatible. `startShare` keeps its parameters, and the callers that retry a single entry or several entries need no change, since `retry` keeps its signature. According to the header comment, a retried operation also gets an email coroutine, so a retry that reaches the email step replaces an earlier `Failed` with a new attempt. If no entry loads, no attempt begins and the state stays where it was. The header comment should mention the new state and the resend, because it describes what the class does with the email.

Tests should use a fake `SharesManager` whose email call can succeed, fail or suspend. They should pin down that a failure ends in `Failed` with the same exception while the entry still counts as shared, and that a resend after it calls the email method once more and `shareEntry` not at all. Further cases are two immediate resends giving only one extra email, a resend in any other state doing nothing, and a new `startShare` during a suspended resend leaving the flow free of the old outcome. Cancelling an attempt should leave `NotSent`, not `Sending`.

@@ -4,7 +4,9 @@
  * contact-verification and share-limit failures are raised as global errors. startShare must run
  * first: it records the target user and the current operation, which retry then reuses. Each
  * started or retried operation gets a coroutine that, once the operation finishes, sends one
- * shared-entry email for the first entry whose state is Loaded.
+ * shared-entry email for the first entry whose state is Loaded. The progress and outcome of that
+ * email are exposed through shareEmailState, separately from the share result, and
+ * resendShareEmail repeats an email that failed without sharing the entries again.
  */
 package com.jallevo.pass.shares
 
@@ -30,6 +32,9 @@
 import com.jallevo.utils.start
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -80,6 +85,12 @@
     var currentOperation: Operation<EntryRecord, *>? = null
         private set
 
+    private val mutableShareEmailState = MutableStateFlow<ShareEmailState>(ShareEmailState.NotSent)
+
+    // State of the latest shared-entry email for the current target user. It never affects the
+    // state of the share operation itself.
+    val shareEmailState: StateFlow<ShareEmailState> = mutableShareEmailState.asStateFlow()
+
     var targetUserId: Long? = null
         private set
 
@@ -97,6 +108,8 @@
         // Disposes any earlier operation before starting a new one for this user.
         currentOperation?.dispose()
         targetUserId = userId
+        // Email attempts that belong to an earlier share can no longer report their outcome.
+        mutableShareEmailState.value = ShareEmailState.NotSent
         currentOperation = sendShareEmailAtEnd(operationsController.start(targets, configuration = operationConfiguration) {
             try {
                 manager.shareEntry(it.id, userId, permissions, false)
@@ -108,6 +121,19 @@
             }
             ShareOperationGroup.Success
         }, viewModelScope, userId)
+    }
+
+    // Sends the last failed email again, to the same user and for the same entry. Does nothing
+    // unless the current state is Failed.
+    fun resendShareEmail() {
+        val failed = mutableShareEmailState.value as? ShareEmailState.Failed ?: return
+        val attempt = ShareEmailState.Sending(failed.entry, failed.userId)
+        // The state changes before the launch, so a second call cannot send the email twice.
+        if (mutableShareEmailState.compareAndSet(failed, attempt)) {
+            viewModelScope.launch {
+                sendShareEmail(attempt)
+            }
+        }
     }
 
     private fun sendShareEmailAtEnd(operation: Operation<EntryRecord, *>, scope: CoroutineScope, targetUserId: Long):
@@ -124,17 +150,44 @@
                     .filter { operations[it] is State.Loaded<*> }
                     .firstOrNull()
             }.filterNotNull().first().let { loadedEntry ->
-                try {
-                    manager.sendSharedEntryEmail(loadedEntry.id, targetUserId)
-                } catch (exception: Exception) {
-                    // Email failures are ignored so they do not change the share result, but
-                    // cancellation is rethrown so the coroutine still stops.
-                    if (exception is CancellationException) {
-                        throw exception
-                    }
+                val attempt = ShareEmailState.Sending(loadedEntry, targetUserId)
+                // An operation started for an earlier user still sends its email, but only the
+                // current user's email is published.
+                if (targetUserId == this@CreateEntrySharesViewModel.targetUserId) {
+                    mutableShareEmailState.value = attempt
                 }
+                sendShareEmail(attempt)
             }
         })
         return operation
     }
+
+    private suspend fun sendShareEmail(attempt: ShareEmailState.Sending) {
+        val outcome: ShareEmailState = try {
+            manager.sendSharedEntryEmail(attempt.entry.id, attempt.userId)
+            ShareEmailState.Sent(attempt.entry, attempt.userId)
+        } catch (exception: Exception) {
+            // Email failures are only recorded in the email state so they do not change the share
+            // result, but cancellation is rethrown so the coroutine still stops.
+            if (exception is CancellationException) {
+                mutableShareEmailState.compareAndSet(attempt, ShareEmailState.NotSent)
+                throw exception
+            }
+            ShareEmailState.Failed(attempt.entry, attempt.userId, exception)
+        }
+        // Has no effect if a newer attempt or a new share has replaced this attempt.
+        mutableShareEmailState.compareAndSet(attempt, outcome)
+    }
+
+    sealed class ShareEmailState {
+        object NotSent : ShareEmailState()
+
+        // Not a data class: each attempt must be equal only to itself, so that an old attempt
+        // cannot settle a newer one for the same entry and user.
+        class Sending(val entry: EntryRecord, val userId: Long) : ShareEmailState()
+
+        data class Sent(val entry: EntryRecord, val userId: Long) : ShareEmailState()
+
+        data class Failed(val entry: EntryRecord, val userId: Long, val error: Exception) : ShareEmailState()
+    }
 }
